Building the UPnP port mapping list handles each map table entry in two stages. The service name is turned into text once to decide whether the entry counts, and again to fill the response. The rule for skipping unnamed entries therefore sits apart from the code that relies on it, behind a hand-written index loop. Please rework this so that each entry's name is read once and the keep-or-skip decision sits with the conversion. The response must stay the same: same entries, order, values and enable flag.

callApi currently builds the mapping list in two passes. The first filters data.pstuMapTable into validUpnpArray, keeping entries for which szServiceName.trimBytesToString() has a length above zero. The second walks validUpnpArray with an index, a cached len and a while loop inside a run block, and creates one UpnpMapTableDTO per entry. That second pass calls trimBytesToString() on the same szServiceName again, because the filter keeps the entry but throws away the text it has just produced.

The repeated call is a small cost, but the split rule bothers me more. The filter decides what counts as a named entry, and the loop separately decides what name goes into the DTO. The two agree only because both happen to spell out the same expression. If someone adjusts how the name is read in one place and forgets the other, the response could contain a mapping with an empty name, or lose one whose name is usable. Nothing in the present structure ties the two together.

I want one private function that takes a CFG_MAP_TABLE_INFO, reads the name into a local value, returns null when that value is empty, and otherwise returns the DTO built from the same value. callApi then runs the table through mapNotNullTo, which collects the non-null results. I could instead keep the filter and merely replace the while loop with map, but that would still trim twice and leave the rule separate. Pairing each entry with its name in an intermediate list would avoid the second trim, at the price of an extra object per entry and no gain in clarity.

I collect into an ArrayList rather than using plain mapNotNull because upnpMapTableList is declared as a MutableList today and is passed on to GetUpnpConfigResponseDataDTO. That constructor probably accepts a read-only list too, but I have no need to depend on it. The one thing I give up is presizing the list to the filtered count, since the count is no longer known in advance. For a table of this kind, letting the list grow is harmless.

Take a table of 8 entries in which 3 have a service name. Under the present lines, the filter trims 8 names and the loop trims 3 of them again, so there are 11 calls and a list of 3 mappings in device order. Under the new lines there are 8 calls and the same 3 mappings in the same order. Now take a single entry with bEnable true, nInnerPort 8080 and a name that trims to nothing. The filter drops it today, and the new function returns null for it, so it is absent either way.

A table without any named entry still gives an empty list, and data.bEnable is still passed along with it. The early return for a null rsp.data comes before any of this and keeps its meaning. The comments need some care, though. The header says unnamed entries are dropped before conversion, which stops being true once both happen in one step, so I reword that sentence. The remark about presizing goes away together with the code it describes, while the point about keeping the device's order is still worth stating.

A test should pin the response rather than the number of trim calls. A useful table mixes named and unnamed entries, with an unnamed one first and another between two named ones, and the test checks that the names, ports and enable flags come out in table order. A second case with only unnamed entries should expect an empty mapping list alongside the device's own enable flag. Both cases should pass before and after the rework, which is exactly the guarantee I want from it.

@@ -1,7 +1,7 @@
 /*
  * Fetches a device's UPnP configuration and returns its global enable flag together with a list of
  * port mappings, each holding an enable flag, inner port and service name. Map table entries whose
- * trimmed service name is empty are dropped before conversion.
+ * trimmed service name is empty are dropped during conversion, which reads each name only once.
  */
 package app.netdevice
 
@@ -28,29 +28,29 @@
         // A null result returns a default BaseResponseDTO, not the device's success flag with an
         // empty table.
         val data = rsp.data ?: return BaseResponseDTO()
-        // Only map table entries that have a service name
-        val validUpnpArray: List<CFG_MAP_TABLE_INFO> =
-            data.pstuMapTable.filter { it.szServiceName.trimBytesToString().length > 0 }
-        // The list is presized to the filtered count; 8 table slots with 3 named services give a
+        // Entries without a service name are skipped; 8 table slots with 3 named services give a
         // list of 3, kept in the device's order.
-        val upnpMapTableList: MutableList<UpnpMapTableDTO> = ArrayList(validUpnpArray.size)
-        run {
-            var i = 0
-            val len = validUpnpArray.size
-            while (i < len) {
-                val mapTable = validUpnpArray[i]
-                val mapTableDTO = UpnpMapTableDTO(
-                    mapTable.bEnable,
-                    mapTable.nInnerPort,
-                    mapTable.szServiceName.trimBytesToString()
-                )
-                upnpMapTableList.add(mapTableDTO)
-                i++
-            }
-        }
+        val upnpMapTableList: MutableList<UpnpMapTableDTO> =
+            data.pstuMapTable.mapNotNullTo(ArrayList<UpnpMapTableDTO>()) { toMapTableDTO(it) }
         // The top-level bEnable is passed even when the mapping list is empty.
         val responseParam = GetUpnpConfigResponseDataDTO(data.bEnable, upnpMapTableList)
         return BaseResponseDTO(rsp.success, responseParam)
+    }
+
+    /**
+     * Converts one map table entry, or returns null when the entry has no service name.
+     * The name that is checked is the same value that goes into the DTO.
+     */
+    private fun toMapTableDTO(mapTable: CFG_MAP_TABLE_INFO): UpnpMapTableDTO? {
+        val serviceName = mapTable.szServiceName.trimBytesToString()
+        if (serviceName.length == 0) {
+            return null
+        }
+        return UpnpMapTableDTO(
+            mapTable.bEnable,
+            mapTable.nInnerPort,
+            serviceName
+        )
     }
 
     override fun usesBatch(): Boolean {
